The lesson grid ties each title to its HTML pages only by position. Titles are built in one long run of near-identical blocks, the file lists sit in fourteen separate arrays, and a tap is resolved through a fourteen-branch chain with a hard-coded upper bound of 13. Adding, removing or reordering a lesson means touching three places that must agree, and a slip silently opens the wrong pages. Each lesson's title and pages should be defined together, in one place, in grid order. The grid, what each tap opens and the message for positions without a lesson must stay as they are today.

Today the fragment keeps three parallel structures that must agree. The fields fileNames through fileNames13 hold the page lists. addLessons builds fourteen Learning_list_model objects in a fixed order, one three-line block per title. onItemClick then turns the tapped position back into a page list with an if/else chain that compares pos against each number from 0 to 13. The header comment and the comments on fileNames and addLessons all warn that the order must match, which shows how fragile this is.

The cause is that nothing in the code pairs a title with its pages. "Tense" opens the tense overview only because it happens to be the eleventh block in addLessons and the chain happens to send position 10 to fileNames10. If someone inserts "Prepositions" after "Conjunction" in addLessons and forgets the chain, the first three tense titles each open the pages of the title after them, and "Future Tense" shows the toast. The compiler cannot catch this.

The upper bound is a second, separate copy of the same fact. The guard reads pos > 13, and its comment explains that fourteen titles end at 13. Add a fifteenth title and that title falls into the toast branch. Its position is 14, which is greater than 13, so it shows the message and never opens its own pages. The default putExtra before the chain only takes effect for a negative pos, and it papers over that mistake instead of flagging it.

I want one table in which each entry holds a title and its pages, in grid order. addLessons walks the table to fill the adapter. onItemClick indexes the same table with pos. Position N then shows entry N's title and opens entry N's files by construction, and the count of lessons is simply the table's length.

For the entry type I am adding a small static nested class, Lesson, with a final title and a final files array. I considered a second parallel array of title strings next to a two-dimensional array of file lists. That removes the if/else chain, but it keeps two lists that must be kept in step by hand, which is the weakness I am trying to remove. A map from title to files would lose the ordering the grid depends on unless I used a linked map, and it would still need a position lookup on tap. A plain array of pairs states the intent most directly, and indexing it by pos is trivial.

I keep the fileNames to fileNames13 fields and their contents unchanged. They are package-visible fields on a public fragment, and keeping them costs nothing. The lessons table refers to them, so each page list is still written once. This works because Java lets an instance field initializer refer to instance fields declared above it. The table sits directly after fileNames13, so every reference is backward and initialization order is safe. The Lesson entries hold the same array objects, so the extra sent under nameArray is the same String array as before.

addLessons keeps its shape as far as the rest of the file can tell. It still starts with a fresh learn_al. It still assigns a new Learning_list_model to learn_als before each title, so the field comment saying no two entries share an object stays true. It still calls setLesson_num with the same fourteen strings in the same order, and the adapter construction and setAdapter call after it stay as they are. Only the fourteen copied blocks become a for-each over lessons. The old comment about positions 0 to 13 and "Tense" pairing with fileNames10 becomes meaningless, so I rewrite it to say the titles come from the table in order.

In onItemClick the guard becomes pos >= lessons.length, which for fourteen entries is exactly pos > 13, so the toast text and the LENGTH_LONG duration apply to the same positions as today. The else branch builds the same Intent to LessionDetailActivity, puts lessons[pos].files under the same "nameArray" key and starts it. The default putExtra disappears because every position from 0 up to the bound has a matching entry. I keep the explanatory comment about the detail screen reading nameArray and move the "Verbs" example next to the lookup.

Take a tap at position 5. Today the default extra is set to fileNames, then the chain reaches pos==5 and overwrites it with fileNames5, so the detail screen gets verb.html, verb_type.html and verb_type2.html. With the table, lessons[5] is the "Verbs" entry whose files field is fileNames5, so the same three names are sent, once, with no overwrite. At position 13, today sends fileNames13 with its four future-tense pages, and lessons[13] is "Future Tense" with fileNames13, so the result is the same.

For positions outside the table, a hypothetical position 14 shows the toast today because 14 > 13, and it shows the toast afterwards because 14 >= 14. The difference only appears when the list grows. With a fifteenth entry, today's code would show that title but answer a tap on it at position 14 with the toast. The new code opens that entry's own pages and moves the bound to 15 with no other change.

Negative positions are not something a GridView hands to its click listener, so I do not add a guard for them. Under the old code a negative pos would have silently sent fileNames. Under the new code it would index the array out of range. I consider that acceptable, because it would indicate a real fault rather than a lesson to open.

Three comments have to be fixed because they would otherwise be false. The header comment says the grid position is the only link and that onItemClick maps N to fileNamesN. The fileNames comment says the titles in addLessons must follow the same order. The addLessons comment describes the hand-placed positions. I rewrite each one to describe the table. The comments on view, learn_als and learn_al stay accurate as they are.

A test should pin down that the adapter list holds the fourteen titles in the existing order, from "Articles" to "Future Tense". For every position from 0 to 13, the Intent's "nameArray" extra should equal the corresponding fileNamesN array. A position equal to the table length should produce the toast and no started activity. A test that appends an entry to the table, then checks both the new title's position and the Intent it produces, would guard the property this rework exists for.

Nothing outside the fragment is affected. The menu pager still creates it with the no-argument constructor, the adapter still receives an ArrayList of Learning_list_model, and the detail activity still receives a String array under the same key. No new imports are needed, since the nested class uses only String.

@@ -2,8 +2,8 @@
  * Shows a grid of fourteen grammar lesson titles and, when one is tapped, starts
  * LessionDetailActivity with that lesson's list of HTML file names. onCreateView inflates the
  * layout and calls initWidget, which finds the grid, registers this fragment as its click listener
- * and calls addLessons to fill the adapter. The grid position is the only link between a title and
- * its files, because onItemClick maps position N to the array fileNamesN.
+ * and calls addLessons to fill the adapter. Each title is kept together with its files in one
+ * table, so grid position N shows entry N's title and opens entry N's files.
  */
 package com.belvolio.garvibex;
 
@@ -44,8 +44,8 @@
 	static ArrayList<Learning_list_model> learn_al;
 
 	/**
-	 * Each fileNamesN array belongs to grid position N (fileNames to position 0) and lists its
-	 * files in page order. The titles added in addLessons must stay in the same order.
+	 * Each fileNamesN array lists one lesson's files in page order. The lessons table below pairs
+	 * every array with its title, so these arrays carry no meaning from their numbering alone.
 	 */
 	String fileNames[] = { "a_article.html", "the_article.html" };
 	String fileNames1[] = { "vowels.html", "vowel_Sounds.html",
@@ -62,6 +62,40 @@
 	String fileNames11[] = { "past_simple.html","Past_Continuous_tense.html","Past_Perfect_Simple.html","Past_Perfect_continuous_tense.html"};
 	String fileNames12[] = { "present.html","Present_Progressive.html","present_perfect_sim.html","present_perfact_cont.html" };
 	String fileNames13[] = { "Future_simple_tense.html","Future_Continuous_tense.html","Future_Perfect_tense.html","Future_Perfect_Continuous_tense.html" };
+
+	/**
+	 * One grid entry: the title shown in the grid and the files it opens, in page order.
+	 */
+	static class Lesson {
+		final String title;
+		final String[] files;
+
+		Lesson(String title, String[] files) {
+			this.title = title;
+			this.files = files;
+		}
+	}
+
+	/**
+	 * The grid in display order. Entry N is shown at grid position N and opens its own files, so
+	 * a title cannot drift away from its pages when lessons are added, removed or reordered.
+	 */
+	Lesson lessons[] = {
+			new Lesson("Articles", fileNames),
+			new Lesson("Vowels", fileNames1),
+			new Lesson("Demonstratives", fileNames2),
+			new Lesson("Greetings", fileNames3),
+			new Lesson("Noun", fileNames4),
+			new Lesson("Verbs", fileNames5),
+			new Lesson("Adjectives", fileNames6),
+			new Lesson("Adverbs", fileNames7),
+			new Lesson("Pronoun", fileNames8),
+			new Lesson("Conjunction", fileNames9),
+			//Tense Learning
+			new Lesson("Tense", fileNames10),
+			new Lesson("Past Tense", fileNames11),
+			new Lesson("Present Tense", fileNames12),
+			new Lesson("Future Tense", fileNames13) };
 	
 
 	@Override
@@ -92,73 +126,17 @@
 	}
 
 	/**
-	 * Builds the titles in grid order, positions 0 to 13, and installs a new adapter over a fresh
-	 * list, so each call rebuilds the grid from scratch. "Tense" lands at position 10 and pairs
-	 * with fileNames10, and the three tense titles after it pair with fileNames11 to fileNames13.
+	 * Builds the titles from the lessons table in its order and installs a new adapter over a
+	 * fresh list, so each call rebuilds the grid from scratch and grid position N shows entry N.
 	 */
 	public void addLessons() {
 
 		learn_al = new ArrayList<Learning_list_model>();
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Articles");
-		learn_al.add(learn_als);
-
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Vowels");
-		learn_al.add(learn_als);
-
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Demonstratives");
-		learn_al.add(learn_als);
-
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Greetings");
-		learn_al.add(learn_als);
-
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Noun");
-		learn_al.add(learn_als);
-
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Verbs");
-		learn_al.add(learn_als);
-
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Adjectives");
-		learn_al.add(learn_als);
-
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Adverbs");
-		learn_al.add(learn_als);
-		
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Pronoun");
-		learn_al.add(learn_als);
-		
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Conjunction");
-		learn_al.add(learn_als);
-		
-		//Tense Learning
-		//Base Tense
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Tense");
-		learn_al.add(learn_als);
-		
-		//Past Tense
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Past Tense");
-		learn_al.add(learn_als);
-		
-		//Present Tense
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Present Tense");
-		learn_al.add(learn_als);
-		
-		//Future Tense
-		learn_als = new Learning_list_model();
-		learn_als.setLesson_num("Future Tense");
-		learn_al.add(learn_als);
+		for (Lesson lesson : lessons) {
+			learn_als = new Learning_list_model();
+			learn_als.setLesson_num(lesson.title);
+			learn_al.add(learn_als);
+		}
 		
 		// getActivity() supplies the context for the adapter; it is available here because this
 		// runs from onCreateView while the fragment is attached.
@@ -168,52 +146,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-		// Only positions 0 to 13 have a file array, so any larger position shows a message instead
-		// of opening a lesson. With fourteen titles the last grid position is 13.
-		if (pos > 13) {
+		// Only positions with an entry in lessons have files to open, so any later position shows
+		// a message instead of opening a lesson. The bound follows the table's length.
+		if (pos >= lessons.length) {
 			Toast.makeText(getActivity(),
 					"This feature will be available in next update",
 					Toast.LENGTH_LONG).show();
 		}else{
 		
+		// The detail screen reads the array back under the key nameArray and builds one page for
+		// each entry. For example, tapping "Verbs" at position 5 sends the three verb pages.
 		Intent i = new Intent(getActivity(), LessionDetailActivity.class);
-		// Default value for the extra. The matching branch below writes the same key again, so the
-		// array for the tapped position is what gets sent. For example, tapping "Verbs" at
-		// position 5 sends the three verb pages from fileNames5.
-		i.putExtra("nameArray", fileNames);
-		if (pos==0) {
-			i.putExtra("nameArray", fileNames);
-		}else if (pos==1) {
-			i.putExtra("nameArray", fileNames1);
-		}else if (pos==2) {
-			i.putExtra("nameArray", fileNames2);
-		}else if (pos==3) {
-			i.putExtra("nameArray", fileNames3);
-		}else if (pos==4) {
-			i.putExtra("nameArray", fileNames4);
-		}else if (pos==5) {
-			i.putExtra("nameArray", fileNames5);
-		}else if (pos==6) {
-			i.putExtra("nameArray", fileNames6);
-		}else if (pos==7) {
-			i.putExtra("nameArray", fileNames7);
-		}else if (pos==8) {
-			i.putExtra("nameArray", fileNames8);
-		}else if (pos==9) {
-			i.putExtra("nameArray", fileNames9);
-		}else if (pos==10) {
-			i.putExtra("nameArray", fileNames10);
-		}else if (pos==11) {
-			i.putExtra("nameArray", fileNames11);
-		}else if (pos==12) {
-			i.putExtra("nameArray", fileNames12);
-		}else if (pos==13) {
-			i.putExtra("nameArray", fileNames13);
-		}
-		
-		
-		// The detail screen reads the array back under the key nameArray and builds one page for
-		// each entry.
+		i.putExtra("nameArray", lessons[pos].files);
 		startActivity(i);
 		
 		}
